Scrolling the community list does more work per row than it needs to. Each time a row is bound, it attaches the comment, like and row click listeners again, although these never change for a given holder. It also rebuilds every thumbnail entry and gives the picture grid a brand-new adapter, even when the recycled row already shows exactly those pictures.

Binding a row should do only what depends on the question being shown. What each row displays, and how taps on it behave, must stay exactly as they are today.

Every visible row goes through convert and then bindQuestion, both while the user scrolls and whenever the list is refreshed. Today bindQuestion does two kinds of work. Some of it truly depends on the question: the avatar, the tags, the texts, the like icon and the pictures. The rest depends only on the holder, and that is where the waste sits.

The first waste is the listeners. bindQuestion calls setOnClickListener(this) on R.id.iv_comment and R.id.iv_praise, and ends with holder.setListener(this). The listener is always this adapter, so the value never changes for the life of the holder. Only the tags change from row to row, because onClick reads the Question from v.getTag(). That means the listeners can be attached once, when the holder is created, while setTag stays in the bind.

The natural place for that is createBaseViewHolder, which already exists to make every holder a QuestionViewHolder. There is one trap. The base adapter probably also builds header, footer, empty and load-more holders through this same method. On those views R.id.iv_comment does not exist, so blindly calling setOnClickListener on what getView returns would throw. Today those holders never get setListener either, because convert only runs for data rows.

So I look the icons up with view.findViewById. I attach the listeners and call holder.setListener(this) only when the comment icon is present, which marks a question row. Non-question holders stay exactly as they are now. QuestionViewHolder.setListener probably just stores the callback for its item click, so calling it right after construction should behave like calling it at bind time. That still has to be checked against the holder class.

holder.addOnClickListener(R.id.gv_picture) stays in the bind. Whether it works at creation time depends on when the base library hands the adapter to its holder, and I don't want to rest on that.

The second and larger waste is the picture grid. For any question with images, the present code builds a fresh ArrayList<ImageInfo>, one substring and one concatenation per URL, and a new NineGridAdapter, then calls setAdapter. That probably makes the grid rebuild its cells and start its image loads again. This happens even when the row is rebound with the same picture list, for example when the same rows are bound again after a refresh or a data change.

My plan is to remember, on the NineGridView itself, which URLs its current adapter was built from. I store them with setTag(R.id.gv_picture, ...), using the grid's own id as the key so no new id resource is needed. On the next bind I compare the question's imgs with what is stored, and if they are equal I leave the adapter untouched.

I store a copy, new ArrayList<>(imgs), rather than the question's own list. If the Question's list were later mutated in place, the stored reference would change with it, and the comparison would wrongly report "same". List.equals compares element by element and copes with null elements. It costs a few string comparisons, which is far less than building ImageInfo objects and a new adapter.

Two different questions with identical URL lists also skip the rebuild. That is correct, because both the thumbnail URL and the big image URL are derived purely from each URL string.

I considered keeping a per-Question cache of the built ImageInfo list instead. It would still allocate a new adapter on every bind and would hold memory for off-screen questions. Comparing against what the grid already shows avoids both problems and needs no extra structure.

The building loop moves into a small private helper, buildImageInfo, which is called only when a rebuild is needed. It sizes its ArrayList with imgs.size() so the list never grows. The thumbnail logic is unchanged: the name after the last "/" is appended to the same thumb.php query. A URL with no slash is still used whole, since lastIndexOf gives -1 and the substring starts at 0, so the existing comment stays true.

Take an example with imgs of "http://a/b/p1.jpg" and "http://a/b/p2.jpg". Today every bind of that row builds two ImageInfo entries with thumbnails ending in "name=p1.jpg" and "name=p2.jpg" and sets a new adapter. With the change, the first bind does exactly the same. A second bind into the same holder finds an equal list stored, and the grid keeps its adapter. If a recycled holder then gets a question whose imgs is just "http://a/b/p3.jpg", the lists differ, so one entry with "name=p3.jpg" is built and stored.

For a question with a null or empty image list, the grid is still hidden as before. I leave the stored tag alone. The grid still holds the adapter for those URLs, so if the same list comes back, reusing it is correct. A different list rebuilds as usual.

The new lines use only the standard View tag API, java.util types already imported, and classes the file already uses, so no import changes. Nothing public changes. The constructor, getPosition, setPosition, createViewHolder and onItemClick keep their signatures, so QuestionFragment's construction and its getPosition call work unchanged.

A test should pin down four things. Binding the same question twice into one holder leaves the same NineGridAdapter instance on the grid. Binding a question with a different image list replaces it. A header or load-more holder created through createBaseViewHolder does not throw. Tapping the comment and like icons after several rebinds still reaches onClick with the Question of the row currently shown.

@@ -45,7 +45,22 @@
     protected BaseViewHolder createBaseViewHolder(View view) {
         // Overridden so that every holder is a QuestionViewHolder, which the cast in convert
         // relies on.
-        return createViewHolder(view);
+        QuestionViewHolder holder = createViewHolder(view);
+        // The listeners never change for a holder, so they are attached once here instead of on
+        // every bind; onClick still reads the Question from the tags set in bindQuestion. The base
+        // adapter also builds header, footer and load-more holders through this method; those
+        // views have no comment icon and get no listeners, as before.
+        View comment = view.findViewById(R.id.iv_comment);
+        if (comment != null) {
+            comment.setOnClickListener(this);
+            View praise = view.findViewById(R.id.iv_praise);
+            if (praise != null) {
+                praise.setOnClickListener(this);
+            }
+            // The holder reports row clicks back through onItemClick.
+            holder.setListener(this);
+        }
+        return holder;
     }
 
     @Override
@@ -62,8 +77,6 @@
         // The tags carry the Question to onClick, which reads it back from the clicked view
         // instead of from a position.
         holder.setTag(R.id.iv_comment, question).setTag(R.id.iv_praise, question);
-        holder.getView(R.id.iv_comment).setOnClickListener(this);
-        holder.getView(R.id.iv_praise).setOnClickListener(this);
         holder.setText(R.id.tv_name, question.getName())
                 .setText(R.id.tv_time, TimeFormatter.formatRelativeTime(question.getCreate_time()))
                 .setText(R.id.tv_content, question.getContent())
@@ -82,22 +95,17 @@
         if (imgs != null && imgs.size() != 0) {
             holder.setVisible(R.id.gv_picture, true);
             NineGridView view = (NineGridView) holder.getView(R.id.gv_picture);
-            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            for (String url : imgs) {
-                ImageInfo info = new ImageInfo();
-                // The thumbnail name is the text after the last slash; a URL without a slash is
-                // used whole, since lastIndexOf gives -1 and substring then starts at 0.
-                String img = url.substring(url.lastIndexOf("/") + 1);
-                info.setThumbnailUrl("http://thumbs.example/pu/thumb.php?name=" + img);
-                info.setBigImageUrl(url);
-                imageInfo.add(info);
+            // A recycled row that already shows these pictures keeps its adapter, so rebinding it
+            // neither rebuilds the thumbnail entries nor makes the grid reload its cells. A copy
+            // is stored so that a later change to the question's own list cannot fake a match.
+            Object bound = view.getTag(R.id.gv_picture);
+            if (!imgs.equals(bound)) {
+                view.setAdapter(new NineGridAdapter(mContext, buildImageInfo(imgs)));
+                view.setTag(R.id.gv_picture, new ArrayList<>(imgs));
             }
-            view.setAdapter(new NineGridAdapter(mContext, imageInfo));
         } else {
             holder.setVisible(R.id.gv_picture, false);
         }
-        // The holder reports row clicks back through onItemClick.
-        holder.setListener(this);
     }
 
     @Override
@@ -162,6 +170,23 @@
         return new QuestionViewHolder(v);
     }
 
+    /**
+     * Builds the grid entries for one question's pictures; the big image is the original URL.
+     */
+    private ArrayList<ImageInfo> buildImageInfo(List<String> imgs) {
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>(imgs.size());
+        for (String url : imgs) {
+            ImageInfo info = new ImageInfo();
+            // The thumbnail name is the text after the last slash; a URL without a slash is
+            // used whole, since lastIndexOf gives -1 and substring then starts at 0.
+            String img = url.substring(url.lastIndexOf("/") + 1);
+            info.setThumbnailUrl("http://thumbs.example/pu/thumb.php?name=" + img);
+            info.setBigImageUrl(url);
+            imageInfo.add(info);
+        }
+        return imageInfo;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         this.position = position;
